The pull-down header can only say "pull to refresh", "release to refresh" or "refreshing". Screens that refresh a list have no way to show when it was last updated. The only way to change the header text is to pass string resource ids, and those cannot carry a time. Please add an optional second, smaller line under the header label for a caller-supplied note such as the last update time. It should be settable at any time and also when a refresh completes. It must stay hidden until text is given, so existing screens look exactly as they do today.

Today the header is built by makeBar from a progress bar and a single TextView, laid out side by side in a horizontal LinearLayout with centred gravity. mHeaderTextView is the only text the header ever shows. Its content cycles through mHeaderPullLabel, mHeaderReleaseLabel and the fixed "正在刷新..." string. setHeaderFreshText can swap the two labels, but it takes resource ids and resolves them with getString. A caller that wants to say when the data was fetched would have to squeeze a formatted time into a label. That label is then overwritten as soon as the user drags past the threshold, because headerPrepareToRefresh rewrites it whenever the state flips.

So the missing piece is a second piece of text that the state machine does not touch. It should sit under the label, be hidden by default, and be set by the caller. I give the header its own extra TextView, mHeaderUpdateTextView. The drag and refresh code never writes to it, so it survives every label change, including the refreshing text.

I considered stuffing the time into mHeaderPullLabel with a line break. That would need a new label setter taking a CharSequence. The text would also vanish while the release label is showing. It would mix two concerns in a field that setHeaderFreshText already owns. A separate view keeps the existing label logic exactly as it is.

The layout change is local to makeBar. It gains a fourth parameter, a TextView for the second line, which may be null. When it is null, the bar is built as before: the progress bar, then the label with its 8dp left padding, added directly to the horizontal row. The footer passes null from onFinishInflate, so it stays identical. When a sub view is given, the label and the sub view go into a vertical LinearLayout centred horizontally. That column takes the label's old place beside the progress bar. The sub view uses the same grey colour and left padding as the label, a smaller 12sp size, and starts GONE.

Setting the size in scaled pixels needs TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue becomes a new import. The default TextView text size is left alone for the main label.

Height is the one layout edge case. The header is a fixed 50dp: mHeaderViewHeight is 50 times density plus a half, so 150px at density 3.0. A default-size label plus a 12sp line is roughly 35dp tall, which fits inside 50dp. Because the extra line starts GONE, a header without it is exactly today's single centred line. I do not touch mHeaderViewHeight or any margin arithmetic. The drag thresholds, the resting margin of -mHeaderViewHeight and the footer maths all stay as they are.

The public surface is two methods. setLastUpdated takes a CharSequence. With non-empty text it sets the text and makes the line VISIBLE. With null or an empty value it clears the text and sets the line back to GONE, which is how a caller turns it off again. A CharSequence rather than a resource id lets callers pass a formatted time string directly.

The second method is an overload, onHeaderRefreshComplete(CharSequence lastUpdated). It calls setLastUpdated and then the existing no-argument onHeaderRefreshComplete. The common pattern becomes a single call when data arrives. Existing calls to onHeaderRefreshComplete() with no arguments still resolve to the same method and behave the same. That method never touches the new line, so a previously set time stays. I note that in its comment.

An example at density 3.0: a caller calls onHeaderRefreshComplete("最近更新：10:32") after a pull. First the second line gets that text and becomes visible. Then the header margin is set to -150, the spinner goes GONE, the label returns to the pull label and mHeaderState becomes PULL_TO_REFRESH. On the next pull, the header slides in showing the pull label over "最近更新：10:32". Crossing margin 0 switches only the top line to the release label. Releasing switches only the top line to "正在刷新...". Under the present code there is simply no place to show the time in any of these states. A second example: calling setLastUpdated("") afterwards hides the line again, and the header is back to a single centred label.

A few more edge cases. Passing null to the overload is unambiguous, because there is only one single-argument form. It hides the line and then completes the refresh. setLastUpdated works at any time, including during a refresh or before the view is attached, because mHeaderUpdateTextView is created in init together with the rest of the header. It therefore never needs the null check that the footer fields need. headerRefreshing, which CircleDetailActivity calls directly to start a first load, does not touch the new line either. A time set earlier stays visible while the spinner runs.

The class comment describes how callers finish a refresh, so I extend it by one sentence about the optional second line. That way the overload is documented where readers look first.

A test should pin down several things. A fresh header shows only the pull label, with the new line GONE. After setLastUpdated with text, the line is VISIBLE with that text, and it stays unchanged through headerPrepareToRefresh state flips and through headerRefreshing. onHeaderRefreshComplete with text leaves the margin at -mHeaderViewHeight and the state at PULL_TO_REFRESH, with the new text shown. An empty or null value hides the line. The footer bar still contains only its progress bar and label, with no extra child.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 内容到顶时下拉露出头部，松开超过头部高度即刷新，回调 OnHeaderRefreshListener；
  * 内容到底时上拉露出底部，同样松开即加载，回调 OnFooterRefreshListener。
  * 加载完后调用 onHeaderRefreshComplete()/onFooterRefreshComplete() 收起。
+ * 头部提示下方可以再显示一行较小的说明（如上次更新时间），用 setLastUpdated() 或
+ * onHeaderRefreshComplete(CharSequence) 设置；不设置时这一行不显示。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -62,6 +65,8 @@
     private int mHeaderViewHeight;
     private int mFooterViewHeight;
     private TextView mHeaderTextView;
+    /** Optional second header line, e.g. the last update time; hidden until text is set. */
+    private TextView mHeaderUpdateTextView;
     private TextView mFooterTextView;
     private ProgressBar mHeaderProgressBar;
     private ProgressBar mFooterProgressBar;
@@ -99,7 +104,8 @@
 
         mHeaderProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         mHeaderTextView = new TextView(getContext());
-        mHeaderView = makeBar(mHeaderProgressBar, mHeaderTextView, mHeaderPullLabel);
+        mHeaderUpdateTextView = new TextView(getContext());
+        mHeaderView = makeBar(mHeaderProgressBar, mHeaderTextView, mHeaderUpdateTextView, mHeaderPullLabel);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
         // A negative top margin equal to its height hides the header above the view; every later
         // movement of header, content and footer comes from changing this margin.
@@ -107,7 +113,7 @@
         addView(mHeaderView, params);
     }
 
-    private View makeBar(ProgressBar progressBar, TextView textView, String label) {
+    private View makeBar(ProgressBar progressBar, TextView textView, TextView subTextView, String label) {
         LinearLayout bar = new LinearLayout(getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.CENTER);
@@ -116,8 +122,24 @@
         bar.addView(progressBar);
         textView.setTextColor(Color.GRAY);
         textView.setText(label);
-        textView.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
-        bar.addView(textView);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, 0, 0);
+        if (subTextView == null) {
+            bar.addView(textView);
+        } else {
+            // Label and second line are stacked beside the spinner; the second line stays hidden
+            // until text is set, so the bar looks like a single-line bar by default.
+            LinearLayout texts = new LinearLayout(getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setGravity(Gravity.CENTER_HORIZONTAL);
+            texts.addView(textView);
+            subTextView.setTextColor(Color.GRAY);
+            subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            subTextView.setPadding(padding, 0, 0, 0);
+            subTextView.setVisibility(View.GONE);
+            texts.addView(subTextView);
+            bar.addView(texts);
+        }
         return bar;
     }
 
@@ -126,7 +148,7 @@
         super.onFinishInflate();
         mFooterProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         mFooterTextView = new TextView(getContext());
-        mFooterView = makeBar(mFooterProgressBar, mFooterTextView, mFooterPullLabel);
+        mFooterView = makeBar(mFooterProgressBar, mFooterTextView, null, mFooterPullLabel);
         // Added last so it sits below the content.
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
         initContentAdapterView();
@@ -360,9 +382,26 @@
         invalidate();
     }
 
+    /** 收起头部，并把头部第二行换成 lastUpdated；传 null 或空串则隐藏这一行 */
+    public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+        setLastUpdated(lastUpdated);
+        onHeaderRefreshComplete();
+    }
+
+    /** 设置头部提示下方的说明（如上次更新时间）；传 null 或空串则隐藏这一行 */
+    public void setLastUpdated(CharSequence lastUpdated) {
+        if (lastUpdated == null || lastUpdated.length() == 0) {
+            mHeaderUpdateTextView.setText(null);
+            mHeaderUpdateTextView.setVisibility(View.GONE);
+        } else {
+            mHeaderUpdateTextView.setText(lastUpdated);
+            mHeaderUpdateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         // Back to the resting margin, which hides the header and pushes the footer out of view
-        // again.
+        // again. The second header line, if set, is kept as it is.
         setHeaderTopMargin(-mHeaderViewHeight);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderTextView.setText(mHeaderPullLabel);
